The list users tests never open a followings list that has users in it, so nothing checks that it shows the people someone follows or that you can unfollow from there. The follower test is also lenient. It never checks that tapping one row leaves the other row alone, and after an unfollow it accepts a row that still offers both buttons. Please cover a populated followings list, including an unfollow from it. Make both lists check that a tap affects only its own user, and that a row offers exactly one of follow and unfollow.

The follower test taps follow on bob's row, waits for bob to appear in `ann.following`, then waits for the unfollow button to be visible and asserts that the follow button is GONE. After the unfollow tap it waits for bob to leave the map and for the follow button to come back, and there it ends. Two things go unchecked: the state of the unfollow button after that second swap, and everything about cat's row except the name.

The first gap is an asymmetry. Suppose the row rebinds after an unfollow by showing the follow button but forgets to hide the other one. The present wait sees follow at `View.VISIBLE` and the test passes with both buttons on screen. With the stricter check, the hidden button is compared with `View.GONE`, so a value of 0 where 8 is expected fails the test.

The second gap is about which user a tap reaches. If a tap on position 0 followed bob and cat alike, `ann.following.containsKey(bob.id)` would be true and bob's buttons would swap, so the present lines pass. Asserting that cat is absent from the map makes that same run fail. Looking at cat's buttons as well covers the case where the backend is right but the screen redraws the wrong row. In this test ann starts out following nobody, so cat's row should offer follow throughout.

The followings list needs a case of its own, since the only use of "followings" so far is for the empty state. I seed ann following bob and cat, plus dan following ann. Dan matters because he separates the two directions: if the screen asked for the wrong list, it would hold one row, dan, and if it mixed both it would hold three. Waiting for exactly two rows and then reading "bob" and "cat" rules out either. I expect the order to follow the seeding, as the follower test already relies on for the same two names, though that still has to be confirmed for this list.

Every row in that list starts from a followed user, so both should offer unfollow at first. That is a starting state the follower test never has, because there the unfollow button only appears after a tap. I then unfollow cat on the second row rather than bob on the first, so a handler that always acts on position 0 gets caught. Afterwards cat must be gone from `ann.following`, bob must still be there, and bob's row must still offer unfollow.

One assumption needs checking: that an unfollowed user stays in the followings list with the follow button offered, instead of vanishing at once. The follower list swaps the button in place, and both types open the same activity, so the row probably behaves the same way here. If the screen turned out to drop the row, the wait on row 1 would be the line to revisit. I say so in a comment in the test so that the expectation is explicit.

The button check is now needed for several rows and in both directions, so I put it in one private method, `awaitButtons`, which takes the rows, a position and whether the user is followed. Repeating the `framesUntil` and `assertEquals` pair each time would be long, and it would be easy to leave out one half, as the present check after the unfollow does. The method keeps the frame-based wait for the button that should appear and only then asserts that its counterpart is GONE. The wait descriptions remain "the unfollow button" and "the follow button", so a timeout reads as it does today. It is an instance method because I don't want to assume that the inherited helpers are static.

Nothing the follower test checks today is lost: the waits on the backend map stay where they are, and the existing GONE assertion now runs inside the shared method. The cat assertions sit after bob's swap has been awaited, so they look at a settled screen and not at one that is still waiting for the answer to the tap.

@@ -9,6 +9,8 @@
 package com.landetec.ui.listusers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,12 +63,40 @@
         // after that change is the row's button swap awaited.
         row(rows, 0).findViewById(R.id.listuser_imagebutton_follow).performClick();
         idleUntil("the follow", () -> ann.following.containsKey(bob.id));
-        framesUntil("the unfollow button", () -> row(rows, 0).findViewById(R.id.listuser_imagebutton_unfollow).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.listuser_imagebutton_follow).getVisibility());
+        awaitButtons(rows, 0, true);
+        // Cat's row was not tapped, so ann must not follow cat and the row must still offer it.
+        assertFalse(ann.following.containsKey(cat.id));
+        awaitButtons(rows, 1, false);
 
         row(rows, 0).findViewById(R.id.listuser_imagebutton_unfollow).performClick();
         idleUntil("the unfollow", () -> !ann.following.containsKey(bob.id));
-        framesUntil("the follow button", () -> row(rows, 0).findViewById(R.id.listuser_imagebutton_follow).getVisibility() == View.VISIBLE);
+        awaitButtons(rows, 0, false);
+    }
+
+    @Test
+    public void followingsShowFollowedUsersAndATapChangesOnlyItsOwnRow() {
+        Backend.User ann = signIn("ann");
+        Backend.User bob = backend.addUser("bob", "pw", "token-bob");
+        Backend.User cat = backend.addUser("cat", "pw", "token-cat");
+        Backend.User dan = backend.addUser("dan", "pw", "token-dan");
+        // Ann does not follow dan back, so he must not turn up among her followings.
+        backend.follow(ann.id, bob.id);
+        backend.follow(ann.id, cat.id);
+        backend.follow(dan.id, ann.id);
+        ListUsersActivity list = launch(ListUsersActivity.class, ListUsersActivity.newIntent(app, ann.id, "followings"));
+        RecyclerView rows = list.findViewById(R.id.listusers_recyclerview);
+        idleUntil("the followings", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("bob", text(row(rows, 0).findViewById(R.id.listuser_textview_name)));
+        assertEquals("cat", text(row(rows, 1).findViewById(R.id.listuser_textview_name)));
+        awaitButtons(rows, 0, true);
+        awaitButtons(rows, 1, true);
+
+        // The unfollowed user is expected to stay in the open list, with the follow button offered.
+        row(rows, 1).findViewById(R.id.listuser_imagebutton_unfollow).performClick();
+        idleUntil("the unfollow", () -> !ann.following.containsKey(cat.id));
+        awaitButtons(rows, 1, false);
+        assertTrue(ann.following.containsKey(bob.id));
+        awaitButtons(rows, 0, true);
     }
 
     @Test
@@ -121,4 +151,15 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Waits for the button that fits the follow state, then checks that the other one is gone.
+     */
+    private void awaitButtons(RecyclerView rows, int position, boolean followed) {
+        int shown = followed ? R.id.listuser_imagebutton_unfollow : R.id.listuser_imagebutton_follow;
+        int hidden = followed ? R.id.listuser_imagebutton_follow : R.id.listuser_imagebutton_unfollow;
+        framesUntil(followed ? "the unfollow button" : "the follow button",
+                () -> row(rows, position).findViewById(shown).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(rows, position).findViewById(hidden).getVisibility());
+    }
 }
